The sale order response carries six staged payment amounts for the enterprise side and six for the supplier side, but offers no total for either. Callers should be able to read each side's total directly, with unset stages tolerated and a side with nothing set distinguishable from zero.

The response stores each payment stage in its own BigDecimal, with a plain getter and setter, and offers nothing that combines them. The service that works with this object already pulls all twelve amounts out one at a time, so any code wanting a side's total has to repeat six reads and handle gaps itself. An amount that was never set is null, so a simple chain of add calls fails as soon as one stage is missing.

I want the totals computed on demand from the stored stages. Separate total fields would fit the storage style, but they would need filling by whoever builds the response and could drift when a stage is set later. I name the methods sumPayEnt and sumPaySup, without a get prefix, because this object is probably turned into JSON or copied by bean tools somewhere, and a new getter would show up there as an extra property. Both sides share one private helper so they follow the same rule.

The delicate case is null. The comment on the supplier amounts says that zero and missing are different states, so returning zero for a side with no stages set would blur exactly that. The helper therefore skips null stages and returns null only when all six are null. With prePayEnt at 300.00, matPayEnt at 700.00 and the rest unset, a caller today who adds proPayEnt to the first amount gets a NullPointerException, while sumPayEnt gives 1000.00. With all six unset it gives null, and with a single stage set to 0 it gives 0.

The existing accessors keep their behaviour, and the two sides are never mixed or compared. A test should pin down the partly filled side, the wholly unset side, an explicit zero, and that setting only enterprise stages leaves the supplier total null. It should also change a stage after a first read and check that the next total follows it.

@@ -774,6 +774,13 @@
 	}
 
 	/**
+	 * Adds up the six enterprise-side amounts, skipping unset ones; null when none of them is set.
+	 */
+	public BigDecimal sumPayEnt() {
+		return sumSetAmounts(prePayEnt, matPayEnt, proPayEnt, verPayEnt, pilPayEnt, quaPayEnt);
+	}
+
+	/**
 	 * Null when unset, like every amount field here; a zero supplier amount and a missing one are
 	 * different states that callers must tell apart.
 	 */
@@ -826,6 +833,23 @@
 	}
 
 	/**
+	 * Adds up the six supplier-side amounts, skipping unset ones; null when none of them is set.
+	 */
+	public BigDecimal sumPaySup() {
+		return sumSetAmounts(prePaySup, matPaySup, proPaySup, verPaySup, pilPaySup, quaPaySup);
+	}
+
+	private static BigDecimal sumSetAmounts(BigDecimal... amounts) {
+		BigDecimal total = null;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total == null ? amount : total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * The field's comment lists 1 and 2 as the types, but setOrderType accepts any Integer and
 	 * null.
 	 */
